Checking whether a place is a favourite costs more than it needs to. getName loads the full favourite, reading its latitude and longitude and building an object, only to hand back the name. This check probably runs for many places in turn, for example while a list or map is drawn. The lookups should fetch only what they return and stop after one row, with no change in results.

Today getName is a thin wrapper around getLatLon. It runs a query for all three COLUMNS with KEY_NAME = ?, reads the first row into a new Favorite, and then keeps only favorite.getName(). Every call therefore fills the cursor window with two REAL values it never uses and allocates an object that is thrown away. getLatLon has the same shape. It passes no limit to query, so the cursor is open to every matching row, even though only the first is ever read. For a single favourite this costs little. A yes-or-no check like getName, though, is the kind of call made once per row while a screen is built, so the waste adds up on that path.

I want getName to stand alone. It will ask for the name column only, with a limit of one row, and return cursor.getString(0) or null. getLatLon keeps returning a full Favorite, because its callers need the coordinates, but it also gets the one-row limit. One alternative is to keep getName delegating and only add the limit inside getLatLon. That would still read and box both doubles and build a Favorite per call, which is the main waste. Another is to count rows. But getName returns the stored name, not a boolean, so reading the name column is simpler than counting and rebuilding the string. I add two small constants next to COLUMNS, one for the name-only projection and one for the limit, so both queries share the limit and the column-order note by COLUMNS stays accurate.

The results must not change. With a row "Home" at latitude 41.0 and longitude 69.2, getName("Home") returns "Home" now and will still return "Home", but only that one TEXT column is fetched. getName("Work") with no such row returns null before and after. getLatLon("Home") still returns a Favorite of "Home", 41.0, 69.2. A null name still reaches selectionArgs exactly as it does today, so it behaves the same.

Since the table uses TEXT PRIMARY KEY for name, SQLite's index lookup already finds at most one row. The limit is therefore a guarantee rather than a big saving, and it keeps the "first row only" behaviour cheap even if the schema ever allows duplicates. I update the comment in getLatLon so it says the query now stops at one row instead of relying on the cursor. The getName comment gains a note on why it reads so little. read stays as it is, because getLatLon and getList still use it with COLUMNS.

A test should pin down that getName returns the stored name for a saved favourite and null for an unknown one. It should also check that getLatLon still returns matching coordinates. And after a favourite is saved again under the same name with new coordinates, getName should still return that name once and getLatLon should return the new values.

@@ -29,6 +29,16 @@
      */
     private static final String[] COLUMNS = {KEY_NAME, KEY_LATITUDE, KEY_LONGITUDE};
 
+    /**
+     * getName only needs the name, so it asks for that column alone.
+     */
+    private static final String[] NAME_ONLY = {KEY_NAME};
+
+    /**
+     * Lookups by name use at most one row, so the query stops there.
+     */
+    private static final String ONE_ROW = "1";
+
     private SQLiteOpenHelper helper;
 
     public FavoriteDao(SQLiteOpenHelper helper) {
@@ -46,20 +56,25 @@
     }
 
     /**
-     * The name itself when a favourite has it, otherwise null.
+     * The name itself when a favourite has it, otherwise null. Only the name column of at most one
+     * row is read, so this stays cheap when called for many places in turn.
      */
     public String getName(String name) {
-        Favorite favorite = getLatLon(name);
-        return favorite == null ? null : favorite.getName();
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_FAVORITE, NAME_ONLY, KEY_NAME + " = ?", new String[]{name}, null, null, null, ONE_ROW);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * The favourite with that name, or null.
      */
     public Favorite getLatLon(String name) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_FAVORITE, COLUMNS, KEY_NAME + " = ?", new String[]{name}, null, null, null);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_FAVORITE, COLUMNS, KEY_NAME + " = ?", new String[]{name}, null, null, null, ONE_ROW);
         try {
-            // If more than one row had the name, only the first the cursor returns is used.
+            // If more than one row had the name, the query stops at the first and only that is used.
             return cursor.moveToFirst() ? read(cursor) : null;
         } finally {
             cursor.close();
